A comment read from the feed records when it was published, when it was updated and, if the entry says so, when it was edited, but only the published date can be read back. A client therefore cannot show that a comment was changed after posting, or list the recently changed ones first. Make the updated and edited dates readable, along with the latest date known for a comment and whether it changed after publication. Also offer a ready-made order with the most recently changed comments first. Existing results must stay as they are.

The constructor that takes an XML element already does the reading this needs. It parses the published and updated timestamps into mPublishedDate and mUpdatedDate, and when app:edited is present it parses that into mAppEditedDate as well. Of the three, only mPublishedDate has a getter. The other two are private, so the work of parsing them ends in fields that no caller can reach.

The gap matters to anything that displays comments. An entry published on one day and edited on the next looks, from outside, exactly like one that was never touched. A screen that wants an edited mark, or a view that wants fresh changes at the top, has nothing to work from. The data is in the object; what is missing is a way to ask for it and one agreed meaning for when a comment last changed.

Two plain getters, getUpdatedDate and getAppEditedDate, are the obvious start, and I want them because a caller may care about a specific date. On their own they push the hard part outward, though. Every caller would have to remember that the edited date can be null, compare it with the updated date, and then compare the result with the published date. Several callers would probably end up with slightly different rules for the same question.

So I give the class a derived date, mLastChangeDate, defined as the latest of the three. I do not simply prefer app:edited when it exists and fall back to updated otherwise, because nothing in this class establishes that the edited timestamp is always the later one. Taking the maximum needs no such assumption and gives the same answer whenever the dates do arrive in the expected order.

I work it out in the constructor, next to the parsing, and not on each call. After the updated date is read, the field becomes the later of published and updated; inside the existing block for app:edited it is advanced again if the edited date is later still. The class has no setters for the dates, so the stored value can go stale only if a caller alters a returned Date, and a sort that asks for it many times pays nothing extra. The condition around the edited timestamp stays as it is, so a missing one still skips parseTimeStamp.

The choice between two dates goes into a small private helper, latest. If one argument is null it returns the other, and if both are null it returns null. When the two are equal it keeps the first, which has no visible effect on the time but makes the rule definite. I need this tolerance because mAppEditedDate is legitimately absent for some entries, and because what parseTimeStamp returns for a missing published or updated value still has to be checked.

Take an entry whose published and updated values are both 2012-03-01T10:00:00.000Z and whose app:edited value is 2012-03-02T09:30:00.000Z. Under the present code a caller gets the first of March at 10:00 from getPublishedDate and nothing else about time. Under the new code getPublishedDate gives the same answer, getAppEditedDate gives the second of March at 09:30, getLastChangeDate gives that same moment, and isEdited returns true.

Now take an entry with the same published and updated values but no app:edited element. The present code leaves mAppEditedDate null, and that remains so; getAppEditedDate returns null and says in its description that it may. The last change date is the first of March at 10:00, which is not later than the published date, so isEdited returns false. That is the answer a display needs for an untouched comment, and the caller writes no null check to get it.

The rule for isEdited is strict: the last change date must be later than the published date. I do not treat the mere presence of app:edited as proof, since an entry can state an edited time equal to its publication time. I also add no tolerance for small differences. Whether the service stamps new comments with an updated time a fraction after the published time has to be checked against real feed data, and a guessed threshold would hide genuine quick corrections.

An entry without a usable published date needs a decision too. There is then no baseline to compare with, so isEdited returns false and does not guess from the remaining dates. The last change date can still be known in that case, because it draws on whichever dates exist. When the published date is present, the last change date is never null, so the comparison inside isEdited is safe with only the one check in front of it.

For ordering I provide a comparator, RECENTLY_CHANGED_FIRST, and do not make the class Comparable. A natural order would suggest that this is the one right way to arrange comments, while order of publication is at least as reasonable for reading a conversation. A named comparator states its purpose where it is used. The program hands comments around as a Collection of GoogleComment, so a caller who wants this order copies them into a list and sorts that; nothing is reordered unasked.

Comments with no date at all go to the end. I write that out in the comparator because merely swapping the arguments of an ascending comparison would move them to the front. Comments with equal dates compare as zero, so a stable list sort leaves them in the order they came in. The same zero would make a sorted set drop one of two different comments, so the description of the comparator warns against that use. I write it as an anonymous class, which asks for no recent language level.

One trade-off remains. The last change date is the same Date object as one of the three it is chosen from, and Date is mutable, so a caller that alters the returned value would alter the other too. getPublishedDate already hands out its field directly, and I follow that habit here. Copying only in the new getters would make the accessors inconsistent, and copying in the old one is a separate decision. Nothing that callers use today changes, since the constructor takes the same element.

Tests should build entries from small XML fragments and pin down these cases: edited later than updated, updated later than edited, app:edited missing, and all dates equal. Each should check both the last change date and isEdited. For the order, a list with an old comment, a recently changed one and one without dates should sort to recent, old, undated, whatever order it starts in. Two comments sharing a date should keep their relative positions, which guards the promise made to callers who sort a list.

@@ -3,6 +3,7 @@
 import com.teltario.socialnetwork.googleplus.type.Author;
 import com.teltario.socialnetwork.googleplus.util.Utility;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -11,9 +12,28 @@
 /**
  * The GoogleComment class.
  *
+ * A comment carries up to three dates: published, updated and app edited. The latest of them is
+ * its last change date, which tells whether the comment was edited after it was published.
+ *
  */
 public class GoogleComment {
 
+    /**
+     * Orders comments by last change date, the most recent first. Comments without any date come
+     * last. Comments with the same date compare as equal, so use this to sort a list, not to build
+     * a sorted set.
+     */
+    public static final Comparator<GoogleComment> RECENTLY_CHANGED_FIRST = new Comparator<GoogleComment>() {
+        public int compare(GoogleComment first, GoogleComment second) {
+            Date firstDate = first.mLastChangeDate;
+            Date secondDate = second.mLastChangeDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+        }
+    };
+
     /** The m gphoto photo id. */
     private String mPhotoId;
 
@@ -29,6 +49,9 @@
     /** The m app edited. */
     private Date mAppEditedDate;
 
+    /** The latest of the published, updated and app edited dates. */
+    private Date mLastChangeDate;
+
     /** The m atom content. */
     private String mContent;
 
@@ -59,6 +82,7 @@
 
         // "atom:updated"
         mUpdatedDate = Utility.parseTimeStamp(Utility.getXmlElementString(rootElement, "updated"));
+        mLastChangeDate = latest(mPublishedDate, mUpdatedDate);
 
         // "app:edited"
         String appEdited = Utility.getXmlElementString(rootElement, "app:edited");
@@ -66,6 +90,7 @@
         // called.
         if (appEdited != null) {
             mAppEditedDate = Utility.parseTimeStamp(appEdited);
+            mLastChangeDate = latest(mLastChangeDate, mAppEditedDate);
         }
 
         // "atom:content"
@@ -110,6 +135,33 @@
     }
 
     /**
+     * Gets the updated date.
+     *
+     * @return the updated date
+     */
+    public Date getUpdatedDate() {
+        return mUpdatedDate;
+    }
+
+    /**
+     * Gets the app edited date.
+     *
+     * @return the app edited date, or null if the entry does not state one
+     */
+    public Date getAppEditedDate() {
+        return mAppEditedDate;
+    }
+
+    /**
+     * Gets the last change date.
+     *
+     * @return the latest of the published, updated and app edited dates, or null if there is none
+     */
+    public Date getLastChangeDate() {
+        return mLastChangeDate;
+    }
+
+    /**
      * Gets the content.
      *
      * @return the content
@@ -119,6 +171,16 @@
     }
 
     /**
+     * Checks whether the comment was changed after it was published.
+     *
+     * @return true if the last change date is later than the published date, false if it is not or
+     *         if the published date is unknown
+     */
+    public boolean isEdited() {
+        return mPublishedDate != null && mLastChangeDate.after(mPublishedDate);
+    }
+
+    /**
      * Gets the author.
      *
      * @return the author
@@ -126,4 +188,18 @@
     public Author getAuthor() {
         return mAuthor;
     }
+
+    /**
+     * Picks the later of two dates, either of which may be null.
+     *
+     * @param first the first date
+     * @param second the second date
+     * @return the later date, the only one that is not null, or null if both are null
+     */
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
+    }
 }
